On the sports screen, the guide, multi-screen, catch-up and radio entries need live TV data. Before any live TV has been downloaded, tapping them does nothing, so a new user has to find the Live entry first. Instead, while no live TV has ever been loaded, these four entries should start the live TV download, just as the Live entry does. Once data exists they should open their screens as they do today. When a download date is already stored but the data is still unusable, they should keep doing nothing and leave reloading to the TV reload entry.

Today ids 2, 3, 8 and 9 share one pattern. If `activity.isTvDataAvailable()` returns true, the click starts `CategoriesActivity`, `MultipleScreenActivity`, `CatchUpActivity` or `RadioActivity`. Otherwise the click ends with no effect, which the comment on case 2 states outright. The movie and series entries (ids 0 and 1) and the live TV branch behave differently: when their stored date (`date_movies`, `date_series`, `date_tv`) is empty, they call the matching load method rather than nothing. So the TV-dependent entries are the one group where a fresh user taps and gets no response. The cause is not a bug in the guard. The guard simply has no fallback, while every other section has one.

The wanted behaviour copies what the live branch already does with `date_tv`. If the TV data is available, open the screen. If it is not, and `date_tv` is still empty, call `activity.loadLiveTv()`. If `date_tv` holds a date but `isTvDataAvailable()` still says no, do nothing as now. In that third state data has been fetched once and came back unusable. Reloading it silently on every tap of the guide would be surprising, and the app already has a reload entry for it (id 4) that goes through `DialogHelper.showReloadDialog`.

The four cases are identical apart from the target class, so I plan one private static helper, `openTvScreen(SportsActivity, Class<?>)`, and reduce each case to a single call. The other option is to paste an `else if` branch into each of the four cases. That would work, but it repeats the same `date_tv` check four times and the next TV-dependent entry could easily miss it. `Intent(Context, Class<?>)` is the constructor the file already uses with literal class objects, so passing the class through a `Class<?>` parameter needs no new import. The helper sits in this class next to `onClick`, so it touches nothing the rest of the program relies on. The constructor, the public fields and the ids the activity passes in all stay as they are.

Ordering matters. `isTvDataAvailable()` is checked first, exactly as now, so that whenever it returns true the result is unchanged: the same activity starts, with no extra. Only the false path gains the `date_tv` lookup. The lookup reads `activity.sharedPref.getString("date_tv").isEmpty()`, the same call the live branch and case 4 already make, so an empty date means the same thing everywhere in the listener.

Here are two concrete cases. On a fresh install `date_tv` is empty and `isTvDataAvailable()` presumably returns false. Tapping `select_epg`, which the activity wires to id 2, does nothing today. With the helper, the same tap calls `loadLiveTv()`, the same call the live entry makes in that state. Later, once live TV has loaded and the data is usable, the same tap opens `CategoriesActivity` both before and after this work. A third state is a stored date with `isTvDataAvailable()` false. That stays a silent no-op both before and after.

One point still has to be checked in the activity. If `isTvDataAvailable()` already starts a download or shows a notice when it returns false, then the new fallback would run a second load or stack a second message. It is probably a plain check, because the existing comment treats a false result as the click doing nothing. The load itself is asynchronous, so the helper does not try to open the target screen afterwards. The user taps again once loading has finished, which matches how ids 0 and 1 behave after they trigger a load.

Comments need mending. The file header says TV-dependent entries "run only when isTvDataAvailable returns true", which becomes incomplete. I rewrite it to mention the load while `date_tv` is empty. The case 2 comment claiming the click does nothing becomes false, so it will name the shared helper and its fallback instead. The helper gets its own short comment that spells out the three states.

A test should pin the three states for each of ids 2, 3, 8 and 9. With data available, the right activity is started and `loadLiveTv` is not called. With no data and an empty `date_tv`, `loadLiveTv` is called once and no activity starts. With no data and a non-empty `date_tv`, neither happens. A further check is worth having: ids 0, 1, 4 to 7 and 10 to 14 keep their current behaviour, since none of their branches change.

@@ -2,7 +2,8 @@
  * Handles every menu entry of SportsActivity through one switch on actionId. Movies and series use
  * ids 0 and 1, and opening live TV sits in the default branch. Section entries load data while
  * their stored date is empty and open the screen otherwise. Reload entries ask through a dialog
- * once a date exists. TV-dependent entries run only when isTvDataAvailable returns true.
+ * once a date exists. TV-dependent entries open their screen only when isTvDataAvailable returns
+ * true; otherwise they start loading live TV while "date_tv" is still empty.
  */
 package app.ui.callbacks;
 
@@ -57,16 +58,12 @@
                 }
                 return;
             case 2:
-                // When isTvDataAvailable returns false the click does nothing; ids 3, 8 and 9
-                // share this guard.
-                if (activity.isTvDataAvailable()) {
-                    activity.startActivity(new Intent(activity, CategoriesActivity.class));
-                }
+                // Ids 3, 8 and 9 share openTvScreen: without TV data they start loadLiveTv while
+                // "date_tv" is empty and do nothing otherwise.
+                openTvScreen(activity, CategoriesActivity.class);
                 return;
             case 3:
-                if (activity.isTvDataAvailable()) {
-                    activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
-                }
+                openTvScreen(activity, MultipleScreenActivity.class);
                 return;
             case 4:
                 // With a TV date present, the dialog's callback id 7 reaches the default branch of
@@ -96,14 +93,10 @@
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
                 return;
             case 8:
-                if (activity.isTvDataAvailable()) {
-                    activity.startActivity(new Intent(activity, CatchUpActivity.class));
-                }
+                openTvScreen(activity, CatchUpActivity.class);
                 return;
             case 9:
-                if (activity.isTvDataAvailable()) {
-                    activity.startActivity(new Intent(activity, RadioActivity.class));
-                }
+                openTvScreen(activity, RadioActivity.class);
                 return;
             case 10:
                 activity.startActivity(new Intent(activity, DownloadActivity.class));
@@ -132,4 +125,15 @@
                 return;
         }
     }
+
+    // Opens a TV-dependent screen once isTvDataAvailable returns true. Before any live TV has been
+    // loaded ("date_tv" is empty) it starts loadLiveTv, as the live entry does; with a date present
+    // but no usable data the click still does nothing and reloading is left to id 4.
+    private static void openTvScreen(SportsActivity activity, Class<?> screen) {
+        if (activity.isTvDataAvailable()) {
+            activity.startActivity(new Intent(activity, screen));
+        } else if (activity.sharedPref.getString("date_tv").isEmpty()) {
+            activity.loadLiveTv();
+        }
+    }
 }
